An entry reached through its own context, for example by an object-scope search on a user or group, arrives with an empty name. Conversion then dies with ArrayIndexOutOfBoundsException, although the entry has a recognised objectclass and a perfectly good DN. A null name fails as well.

Such entries should convert like any other, with the mapper receiving the entry's full DN in place of the missing relative name. If no name can be established at all, the caller should get a NamingException that says so. Entries that do have a name must convert exactly as they do today.

Every mapping branch in getObjectInstance hands its factory two things: the attributes and (String)name.get(0). The second argument is the weak spot. It assumes that the Name has at least one component, and the comment above the user branch already admits that an empty Name makes get(0) throw ArrayIndexOutOfBoundsException before any mapper runs.

An empty Name is not a malformed input. In JNDI the name passed to an object factory is relative to the context passed with it, so when the entry is that context itself there is nothing left to put in the name. A search with object scope, or one with subtree scope that also returns its base, gives exactly this. The entry is then classified correctly and fails only because its relative name is empty.

A null Name is also allowed by the factory contract, where it means that no name was specified. Today it reaches the same expression and ends in a NullPointerException. The two cases share a symptom but not a meaning: empty says that the entry is the context, whereas null says nothing about where the entry is. I want to keep that difference in the solution.

The information needed is mostly at hand already. The header says that the method accepts only a DirContext or a Map. A DirContext stands for the entry and can report its full name through getNameInNamespace. A Map has no such method, but with an empty Name the accompanying Context is the entry, so that context can be asked instead. With a Map and a null Name, asking the context would be a guess and could label an object with its parent's DN, so I refuse to do it.

I put this decision in one private method, resolveEntryName, with findEntryDN beneath it for the nameless case. The same expression stands in eight branches, and the group branch has it twice, once for the log line and once for the mapper. Repeating a size test and a fallback in all of them would invite one branch to drift from the rest. With a single method, each branch only says which factory it wants.

The tempting alternative is to compute the name once, before the chain of objectclass tests. I decide against it because it changes results for entries that never need a name. An unmatched entry or a referral yields null according to the header, and an early computation could make it throw when no name can be found, or ask a context for its DN to no purpose. Calling the method inside each matching branch keeps the cost and the risk where the name is used.

Another option is to return null when the name is empty, since null is what a factory gives when it declines an object. That would hide the problem: the entry has a class this factory knows, and the application would receive a bare context or Map where it expects a user or a group. Converting the entry is the useful outcome, and a clear failure is the right one when conversion is impossible.

There is also the question of which string to hand over. I could cut the DN down to its leading part, so that it looks like the name of a direct child. I pass the whole DN instead, because it is the only value that identifies the entry without a relative position, and it still begins with the same leading part. The group branch already labels this value "DN : " in its log line. Whether any mapper appends a base to the name it receives still has to be checked, since a full DN would then be extended wrongly.

Take a user entry whose Name holds the single component uid=user1. The present expression gives "uid=user1", and resolveEntryName gives "uid=user1" too, because a Name that is neither null nor empty returns its first component at once. Neither the object nor the context is consulted on that path, so named entries see no new calls and no new exceptions. The String cast disappears only because Name.get already returns a String.

Now take the same entry read through its own context, with an empty CompositeName and a DirContext whose name in its namespace is uid=user1,ou=People,o=example. The present line throws ArrayIndexOutOfBoundsException. Under the new code the Name is empty, findEntryDN sees a DirContext, and the mapper is called with "uid=user1,ou=People,o=example". If the object is a Map, as a stored preference probably is, the same empty Name leads to the DN of the Context argument instead.

Some inputs still have no answer: a Map with a null Name, a Map with an empty Name and a null Context, or a context that reports an empty string, as one placed at the root of the tree does. For these I throw a NamingException with a message saying that the entry has neither a relative name nor a DN. The method already declares that exception type, so no signature moves, and a caller that handles naming failures can treat this as one rather than meeting a runtime exception. If getNameInNamespace itself fails, its NamingException passes through untouched.

Two comments need care. The header says that the first name component goes to the matching factory, which would be only half the truth, so it has to describe the DN fallback and the failure. The remark above the user branch describes the exception that I am removing. I replace it with the reason for resolving the name inside the branch, because that is the part a later reader might be tempted to tidy away. The four-argument overload still passes null attributes, and its comment stays correct.

In the group branch I resolve the name into a local variable before logging. That avoids asking the context twice for a nameless group, and it guarantees that the logged value is the one the mapper receives. For a named group the text of the log line is the same as now; for a nameless one it shows the full DN.

Tests should pin down the name that reaches the mapper, as far as the resulting objects expose it. I would cover a one-component Name, an empty Name with a DirContext, a null Name with a DirContext, and an empty Name with a Map plus a Context. A Map with a null Name should give NamingException even when a Context is supplied, since that is the case where a guess would look plausible. Finally, an entry of an unknown class with an empty Name should still return null, which guards the choice to resolve the name only in matching branches.

@@ -3,8 +3,10 @@
  * the entry's objectclass values. The five-argument getObjectInstance does all the work. It
  * accepts only a DirContext or Map that comes with attributes including objectclass, and logs
  * every class value. It then tests the known classes in a fixed order and passes the attributes
- * and the first name component to the first matching factory. The four-argument form delegates
- * with null attributes, and every rejected or unmatched entry yields null.
+ * and the entry's name to the first matching factory. That name is the first name component, or
+ * the full DN when the entry arrives without a relative name; a matched entry with neither is
+ * refused with a NamingException. The four-argument form delegates with null attributes, and
+ * every rejected or unmatched entry yields null.
  */
 package com.torlavex.tds.engine.ldap.jndi.legacy;
 
@@ -81,41 +83,42 @@
 			} else if (TDSUtil.caseInsensitiveValueComparision(oclassAttrs, "torlavexPerson")) {
 				
 				_log.info("Create TDS_4.2 TDSUser object");
-				// name.get(0) is the first component of the name; an empty Name makes get(0) throw
-				// ArrayIndexOutOfBoundsException before any mapper runs.
-				return TDSLegacyDirUserFactory.mapSunoneTDSUserAttributes(attributes, (String)name.get(0));
+				// The name is resolved inside each matching branch, not ahead of the chain, so that
+				// an entry no mapper takes still yields null even when it has no usable name.
+				return TDSLegacyDirUserFactory.mapSunoneTDSUserAttributes(attributes, resolveEntryName(obj, name, ctx));
 			
 			} else if (TDSUtil.caseInsensitiveValueComparision(oclassAttrs, "torlavexGroup")) {
 				
-				_log.info("DN : " + (String)name.get(0));
-				return TDSLegacyDirGroupFactory.mapSunoneTDSGroupAttributes(attributes, (String)name.get(0));
+				String groupName = resolveEntryName(obj, name, ctx);
+				_log.info("DN : " + groupName);
+				return TDSLegacyDirGroupFactory.mapSunoneTDSGroupAttributes(attributes, groupName);
 
 			} else if (TDSUtil.caseInsensitiveValueComparision(oclassAttrs, "javaSerializedObject")) {
 				
-				return TDSLegacyDirPreferenceFactory.generatePreferenceObject(attributes, (String)name.get(0));
+				return TDSLegacyDirPreferenceFactory.generatePreferenceObject(attributes, resolveEntryName(obj, name, ctx));
 			
 			} else if (TDSUtil.caseInsensitiveValueComparision(oclassAttrs, "synergyPersonExt")) {
 				
-				return TDSLegacyDirPreferenceExtFactory.generatePreferenceExtObject(attributes, (String)name.get(0));
+				return TDSLegacyDirPreferenceExtFactory.generatePreferenceExtObject(attributes, resolveEntryName(obj, name, ctx));
 			
 			} else if (TDSUtil.caseInsensitiveValueComparision(oclassAttrs, "ldapSubEntry") ||
 					   TDSUtil.caseInsensitiveValueComparision(oclassAttrs, "nsRoleDefinition")) {
 				
 				// Entries of class ldapSubEntry or nsRoleDefinition both go to the same role
 				// mapper.
-				return TDSLegacyDirRoleFactory.mapSunoneTDSRolesAttributes(attributes, (String)name.get(0));
+				return TDSLegacyDirRoleFactory.mapSunoneTDSRolesAttributes(attributes, resolveEntryName(obj, name, ctx));
 				
 			} else if (TDSUtil.caseInsensitiveValueComparision(oclassAttrs, "tdsDOORSDatabase")) {
 				
-				return TDSDirDoorsDatabaseFactory.generateDoorsDatabaseObject(attributes, (String)name.get(0));
+				return TDSDirDoorsDatabaseFactory.generateDoorsDatabaseObject(attributes, resolveEntryName(obj, name, ctx));
 				
 			} else if (TDSUtil.caseInsensitiveValueComparision(oclassAttrs, "tdsApplicationServer")) {
 			
-				return TDSDirAppServerFactory.generateTDSAppServer(attributes, (String)name.get(0));
+				return TDSDirAppServerFactory.generateTDSAppServer(attributes, resolveEntryName(obj, name, ctx));
 				
 			} else if (TDSUtil.caseInsensitiveValueComparision(oclassAttrs, "tdsApplicationServerFacility")) {
 			
-				return TDSDirAppFacilityFactory.generateTDSAppFacility(attributes, (String)name.get(0));
+				return TDSDirAppFacilityFactory.generateTDSAppFacility(attributes, resolveEntryName(obj, name, ctx));
 				
 			}
 							
@@ -134,4 +137,43 @@
 		return getObjectInstance(obj, name, ctx, env, null);
 	}
 
+	// Returns the name a mapper receives for the entry: the first component of its relative name,
+	// or its full DN when there is no relative name.
+	private String resolveEntryName(Object obj, Name name, Context ctx) 
+			throws NamingException {
+
+		if (name != null && !name.isEmpty()) {
+			return name.get(0);
+		}
+
+		String entryDN = findEntryDN(obj, name, ctx);
+
+		// An empty DN is the root of the tree and identifies no entry a mapper could use.
+		if (entryDN == null || entryDN.length() == 0) {
+			throw new NamingException("Directory entry has neither a relative name nor a DN");
+		}
+
+		return entryDN;
+	}
+
+	// Looks up the full DN of an entry that came with a null or empty name; null if nothing at
+	// hand identifies the entry.
+	private String findEntryDN(Object obj, Name name, Context ctx) 
+			throws NamingException {
+
+		// A directory context stands for the entry itself and knows its own DN.
+		if (obj instanceof DirContext) {
+			return ((DirContext)obj).getNameInNamespace();
+		}
+
+		// A Map carries no DN. An empty name means that the entry is ctx itself, so the DN of ctx
+		// is the right one. A null name only means that no name was given; the DN of ctx could
+		// then belong to a parent entry and is not used.
+		if (name != null && ctx != null) {
+			return ctx.getNameInNamespace();
+		}
+
+		return null;
+	}
+
 }
